When someone asks to upload ECG records without a connection, the list offers to open the network settings. Once they switch the network on and come back, nothing happens: the request is forgotten, and they must find the record or the resend button and tap again.

Please let the upload they asked for, whether one record or all pending ones, carry on by itself once the list is back on screen and connected, with a short message that it is starting. It should survive the screen being recreated meanwhile. Pressing 取消 must leave nothing waiting.

The offline path in reuploadRecord ends too early. When isConnectingToInternet says no, the method only calls showExitDialog(), which takes no argument, so the recordId the caller passed is dropped at that point. The positive button then builds an intent and goes off to the settings. Nothing in that path notes why the user went there, so nothing can pick the request up when they return.

Take recordId "r1" with no network. Today the dialog opens, the user presses 确定, turns the network on and comes back. onResume queues ecgService.update() and that is all; "r1" exists nowhere, so ecgService.reuploadRecord("r1") is never reached. With the new lines the positive button sets waitingUpload to true and waitingUploadId to "r1", and after the return continueWaitingUpload calls reuploadRecord("r1") with the connection now present.

The second input is null, which reuploadRecord treats as a request for everything pending, since an empty id leads to ecgService.commit(). That is why a single nullable String is not enough to represent the wait: null would mean both "nothing waits" and "everything waits". I keep a separate boolean beside the id. For null the pair becomes true and null, and on return commit() runs just as it would from a fresh tap.

The obvious hook is an activity result, because the settings screen is opened for one. I decide against it. A result only says that the user came back, and Wi-Fi often needs a few seconds to connect after the switch is flipped. A single check at that moment would often find no connection and lose the request again. So I need both a check on return and a way to hear about the connection arriving a little later.

For the later case I register a receiver for CONNECTIVITY_ACTION in onResume, but only when an upload is waiting, and I release it in onPause. Keeping it for the whole life of the activity is simpler, but then an upload could start while the user is still in settings, and a finished single upload may open a detail page on top of whatever they are doing. Tying it to the resumed state avoids that. The watchingNetwork flag then says exactly two things at once: something waits, and the screen is in front.

That broadcast is sticky, so registering delivers the last known state straight away. I ignore that initial delivery with isInitialStickyBroadcast(). onResume has just queued an update, and reacting at once would start the upload alongside it more often than necessary. The state at the time of return is covered by the other route: after ecgService.update() returns, the same runnable posts continueWaitingUpload to the UI thread.

The existing guard against overlapping syncs matters here. reuploadRecord refuses with a toast when doingSYNC() is true, and for an automatic start that refusal would come right after the message that the upload is starting. continueWaitingUpload therefore checks doingSYNC() itself and simply returns, leaving the wait in place. afterUpdate and afterCommit then post another attempt once the progress bar is hidden, so a connection that arrives in the middle of a sync only delays the upload.

In both callbacks I post the attempt rather than call it directly. In afterCommit the rest of the runnable still has a non-null response to handle, and it probably uses reuploadLocalId, which a new single upload overwrites. A posted runnable runs after the current one has finished, so the two cannot mix. If nothing waits, watchingNetwork is false and the attempt does nothing, so ordinary syncs behave as they do now.

I want only one waiting request, the latest. Asking again while offline clears the earlier wait before the dialog opens, so pressing 取消 there leaves nothing behind; the negative button needs no code of its own. Starting an upload by hand clears the wait too, otherwise a record could be sent once by the user and again by the waiting request. A tap that is refused because a sync is running does not clear it, which is right, since that tap started nothing.

The wait is recorded in the positive button's click and not when the dialog opens. If it were recorded earlier, rotating the device with the dialog up could leave a request that the user never confirmed. Once confirmed, it has to outlive a recreation, because Android may destroy this activity while settings is in front. onSaveInstanceState stores the flag and the id, and onRestoreInstanceState reads them back before onResume decides whether to register the receiver.

Leaving the list for good drops the wait, since the fields go with the activity and no saved state comes back. I think that is the honest scope: the user asked from this screen, and a background upload long after they left it would be a different feature. Likewise, a started upload is cleared from the fields first, so if it fails it is not repeated endlessly; the user can tap again.

One limit remains. doingSYNC() reads the progress bar, and if update() hands its work to another thread before the bar is requested, the upload may begin beside that update. A quick tap after returning can already do the same, so I don't add a second notion of "busy" just for this. How the service orders such calls is worth checking.

Callers are unaffected. HealthMoniterFragment starts this activity with a plain intent, and EcgListTest builds it through Robolectric's setup(), with no saved state; waitingUpload is then false, no connectivity receiver is registered, and the extra posted attempt returns at once. reuploadRecord keeps its signature. showExitDialog gains a parameter, but it is private. The comments describing what afterUpdate does with null need a small correction, because it now also lets a waiting upload go on.

Tests should pin the offline request for "r1", 确定, then pause and resume with a connection: reuploadRecord("r1") reaches the service exactly once. The same with null should reach commit(). Resuming without a connection should call neither until a connectivity change arrives, and a change that comes while the progress bar is shown should wait for afterUpdate. 取消 followed by a connection must send nothing. Finally, saving and recreating the activity between 确定 and the return should still upload "r1".

@@ -80,6 +80,34 @@
      * clears it once a non-null response is handled.
      */
     private String reuploadLocalId; // 重新上传的记录本地Id
+    private static final String WAITING_UPLOAD = "waitingUpload";
+    private static final String WAITING_UPLOAD_ID = "waitingUploadId";
+    /**
+     * True from the moment the user leaves for the network settings in order to upload, until that
+     * upload starts or a newer request replaces it.
+     */
+    private boolean waitingUpload; // 是否有等待网络的上传
+    /**
+     * Record to upload once connected. Null or empty means all pending records, as in
+     * reuploadRecord.
+     */
+    private String waitingUploadId; // 等待网络的记录本地Id
+    /**
+     * True while networkReceiver is registered: an upload is waiting and this screen is resumed.
+     */
+    private boolean watchingNetwork;
+    /**
+     * The initial sticky broadcast is skipped, because onResume already checks the current state
+     * after its own update.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                continueWaitingUpload();
+            }
+        }
+    };
     /**
      * Action of the broadcast that makes the receiver call afreshLoad.
      */
@@ -195,12 +223,41 @@
             @Override
             public void run() {
                 ecgService.update();
-            }
-        });
+                postContinueWaitingUpload();
+            }
+        });
+        // The network may come up only some seconds after the user is back from the settings.
+        if (waitingUpload && !watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
 
     }
     
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting upload is kept, but it does not start while another screen is in front.
+        stopWatchNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_UPLOAD, waitingUpload);
+        outState.putString(WAITING_UPLOAD_ID, waitingUploadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides whether to watch the network.
+        waitingUpload = savedInstanceState.getBoolean(WAITING_UPLOAD);
+        waitingUploadId = savedInstanceState.getString(WAITING_UPLOAD_ID);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -266,8 +323,8 @@
 
         @Override
         public void run() {
-            // With a null argument, afterUpdate only hides the progress bar and does not start
-            // another reload.
+            // With a null argument, afterUpdate hides the progress bar and lets a waiting upload
+            // go on, but does not start another reload.
             afterUpdate(null);
             
             //判断是否有同步失败的数据
@@ -435,11 +492,12 @@
 
     @Override
     public void afterUpdate(final JsonObject jsonObject) {
-        // A null response only hides the progress bar; a non-null one also reloads the list from
-        // record 0.
+        // Any response hides the progress bar and lets a waiting upload go on; a non-null one also
+        // reloads the list from record 0.
         getUithreadhandler().post(new Runnable() {
             public void run() {
                 hideProgressbar();
+                postContinueWaitingUpload();
                 // 服务端有响应
                 if (jsonObject != null) {
                     // 重新加载
@@ -464,6 +522,8 @@
         getUithreadhandler().post(new Runnable() {
             public void run() {
                 hideProgressbar();
+                // Posted, so it runs only after the response below has been handled.
+                postContinueWaitingUpload();
                 // 服务端有响应
                 if (jsonObject != null) {
                     // 重新加载
@@ -511,7 +571,10 @@
     public void reuploadRecord(final String recordId) {
         // With no connection, the user is asked to turn on networking instead of uploading.
         if (!ConnectionDetector.isConnectingToInternet(this)) {
-            showExitDialog();
+            // The newest request replaces an older waiting one, even if the dialog is then
+            // declined.
+            cancelWaitingUpload();
+            showExitDialog(recordId);
         } else {
             // A visible progress bar counts as a sync in progress, and the reupload is refused
             // with a toast.
@@ -519,6 +582,8 @@
             if (isAuthorizing) {
                 Toast.showToast(this, "正在同步数据，请稍候。");
             } else {
+                // An upload starts now, so nothing is left waiting for the network.
+                cancelWaitingUpload();
                 // Service calls run on a new thread. reuploadLocalId is set there before
                 // reuploadRecord, so afterCommit can match the response to it.
                 new Thread() {
@@ -537,9 +602,57 @@
     }
 
     /**
+     * 在UI线程中继续等待网络的上传
+     */
+    private void postContinueWaitingUpload() {
+        getUithreadhandler().post(new Runnable() {
+            public void run() {
+                continueWaitingUpload();
+            }
+        });
+    }
+
+    /**
+     * 网络可用后继续上传
+     */
+    private void continueWaitingUpload() {
+        // Not watching means that nothing waits or that this screen is not in front.
+        if (!watchingNetwork
+                || !ConnectionDetector.isConnectingToInternet(this)) {
+            return;
+        }
+        // reuploadRecord would refuse during a sync, so the request stays waiting; afterUpdate and
+        // afterCommit try again.
+        if (doingSYNC()) {
+            return;
+        }
+        Toast.showToast(this, "网络已连接，开始上传心电数据。");
+        reuploadRecord(waitingUploadId);
+    }
+
+    /**
+     * 取消等待网络的上传
+     */
+    private void cancelWaitingUpload() {
+        waitingUpload = false;
+        waitingUploadId = null;
+        stopWatchNetwork();
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
      * 提醒打开网络
      */
-    private void showExitDialog() {
+    private void showExitDialog(final String recordId) {
 
         AlertDialog.Builder builder = XKApplication.getInstance()
                 .getAlertDialogBuilder(this);
@@ -550,6 +663,9 @@
 
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered only once the user agrees; onResume picks it up on the way back.
+                waitingUpload = true;
+                waitingUploadId = recordId;
                 Intent i = new Intent();
                 // Above SDK 10 the wireless settings action is used; older versions open the
                 // settings component by name.
